Comparing two day schedules costs more than it should. When two schedules share a date and hold equal movies but a different number of events, the comparison still goes through every movie before it notices the events. Copying a schedule while keeping both of its lists also builds a fresh object that says nothing new. Please make telling schedules apart cheap when their counts already differ, and let a copy that replaces nothing hand back the schedule it was given. Which schedules count as equal, the hash values and the null checks in copy must stay as they are.

The expensive part of this class is its equality check. It compares the date, then hands the two movies lists to Intrinsics.areEqual, then does the same with events. The date is a cheap filter, but schedules are most often worth comparing when they describe the same day, for instance before and after a refresh. The schedule change handler holds the old days as an Iterable of DaySchedule and probably compares them with new ones in just that way, so the date rarely settles the question there.

Once the dates match, everything hangs on list equality, which goes pair by pair and calls equals on each MovieDetailsDto. A movie carries its screenings, so each of those calls is probably not small. The general AbstractList version has a second weakness: it finds a difference in length only when one of the lists runs out. Some list classes check the length first, but this class accepts any List and should not depend on which one it gets.

The order of the checks makes it worse. Suppose two schedules have the same date, twelve equal movies in separate list objects, and three events against four. Today the check compares the date, then all twelve movie pairs, and only then reaches the events, where it may walk three more pairs before answering false. With both sizes looked at straight after the date, twelve equals twelve, three differs from four, and the answer is false without touching a single movie or event.

That is why I want the size test for both lists ahead of the first walk, rather than a size test just before each list's own walk. The latter would help when the movie counts differ, but would still pay for all the movies in the example above. When every count matches, the element comparisons run just as they do now, movies first and then events, and the only extra cost is at most four size calls, which are constant time for ordinary lists.

Nulls need care, because the equality check tolerates them today: areEqual treats two nulls as equal and a null against a list as different. The size test has to agree. If both sides are the same reference, null included, it reports no difference and lets areEqual decide, which gives true for two nulls. If only one side is null, it reports a difference and the result is false, as before. Since equal lists must have equal sizes under the List contract, no pair that is equal now can become unequal.

The other waste is in copy, which always ends in a new DaySchedule, even when both chosen lists are the ones the source already holds. Take copy(s, null, null, 6), which keeps both lists: it returns a second object with the same date and the same two list references. A later comparison with s then has to go through the date and both lists to learn what the reference test at the top of equals could have said at once. Returning s in that case saves the allocation and makes that comparison immediate. The fields are final, so sharing the instance gives nobody a new way to alter it.

The place of that shortcut matters. The three checkNotNullParameter calls reject a null list even when it comes from the source, so the shortcut has to come after them; a source with null movies copied with mask 6 must still fail as it does now. I compare by reference only. Testing whether a passed list merely equals the source's list would bring the element walk into copy itself, often for nothing. So copy(s, freshButEqualMovies, null, 4) still builds a new object holding the list it was given.

I considered storing the hash and comparing hashes first, but computing one walks both lists, and a stored value goes stale if a caller keeps hold of a mutable list and changes it. The hash stays exactly as it is. Its comment does claim the order in which equals checks the fields, though, and that is only true of the contents once the sizes are looked at first, so the wording has to follow. The class comment and the one on copy need the same attention.

Tests should pin down that schedules differing only in event count are unequal and that no movie's equals is called on the way, which a list of counting elements can show. They should also cover null movies on one side and on both, equal contents in separate lists, and same-size lists with one differing element. For copy, mask 6 should return the same instance, a replaced list should give a new one, and a null argument with a clear bit should still fail.

@@ -1,7 +1,9 @@
 /*
  * Value holding one date with the movies and events scheduled for it, compared, hashed and printed
- * over all three fields. copy rebuilds an instance with the same date, taking each list either
- * from the arguments or from the source according to a bit mask.
+ * over all three fields. Comparison looks at the date and at both list sizes before it walks any
+ * elements. copy gives an instance with the same date, taking each list either from the arguments
+ * or from the source according to a bit mask; if both lists turn out to be the source's own, it
+ * gives the source itself.
  */
 package schedule;
 
@@ -34,6 +36,10 @@
      * Bit 2 keeps the source's movies and bit 4 keeps its events; a clear bit uses the argument.
      * For example, copy(s, newMovies, null, 4) gives s.date, newMovies and s.events, while a clear
      * bit with a null argument fails the check below.
+     *
+     * <p>If both resulting lists are the very instances the source holds, as with mask 6, the source
+     * is returned instead of an identical new object. Lists are matched by reference only, so a
+     * different list with equal contents still gives a new instance.
      */
     public static DaySchedule copy(DaySchedule schedule, List movies, List events, int mask) {
         if ((mask & 2) != 0) {
@@ -46,6 +52,10 @@
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(movies, "movies");
         Intrinsics.checkNotNullParameter(events, "events");
+        // Sharing the source lets a later equals against it end at the reference test.
+        if (movies == schedule.movies && events == schedule.events) {
+            return schedule;
+        }
         return new DaySchedule(date, movies, events);
     }
 
@@ -62,6 +72,14 @@
         if (!Intrinsics.areEqual(this.date, otherDate)) {
             return false;
         }
+        // Both sizes come before either walk, so a differing number of events is found without
+        // comparing all the movies first.
+        if (differInSize(this.movies, other.movies)) {
+            return false;
+        }
+        if (differInSize(this.events, other.events)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.movies, other.movies)) {
             return false;
         }
@@ -71,9 +89,24 @@
         return true;
     }
 
+    /**
+     * Tells without looking at any element that two lists cannot be equal. A null list differs from
+     * every list but not from another null. A false result settles nothing: the elements still have
+     * to be compared.
+     */
+    private static boolean differInSize(List<?> first, List<?> second) {
+        if (first == second) {
+            return false;
+        }
+        if (first == null || second == null) {
+            return true;
+        }
+        return first.size() != second.size();
+    }
+
     @Override
     public final int hashCode() {
-        // Combines as (date·31 + movies)·31 + events, the same order in which equals checks them.
+        // Combines as (date·31 + movies)·31 + events, the order in which equals compares contents.
         int hash = (this.date.hashCode() * 31 + Objects.hashCode(this.movies)) * 31;
         return this.events.hashCode() + hash;
     }
